The opened storage details in the settings are three long paragraphs of identical plain text, covering the backup ZIP, the chat limits and what is sent to a server. Nothing tells the reader which is which, and a screen reader cannot jump between them. Give each paragraph a short visible title that also works as a heading for accessibility navigation. Keep the explanatory wording, and show nothing extra while the details are closed.

When `dataExpanded.value` is true, the card composes three `Text` calls in a row, all in `bodyMedium`. The first explains what the ZIP contains and its 500 МиБ limit, the second explains that the chat keeps up to 200 messages and 40 photos, and the third explains what leaves the phone during recognition or when a question is sent. These are three different subjects, but style gives no hint of that. Someone who opens the details only to learn whether photos are sent anywhere has to read through the backup and chat rules first. None of the three carries heading semantics either, so a screen reader has nothing to jump to within the block.

I want a title above each paragraph: «Резервная копия», «История чата» and «Отправка на сервер». All three need the same style, spacing and semantics, so one small private composable that takes the title string is the right size; repeating the modifier chain three times would invite drift. I considered putting the title at the start of each paragraph string, but then it could not be a heading node of its own, and the explanatory wording would change. Separate expand buttons per subject would add more state and more taps for what is only a few sentences.

The title uses `titleSmall`, which sets it apart from the `bodyMedium` text under it. It also gets 8 dp of top padding. The surrounding column probably spaces its children evenly, and with even gaps a title would float halfway between two paragraphs; the extra space above ties it to the one it introduces. The heading mark goes on the title alone, not on a merged title and paragraph, so that a jump announces a short phrase instead of several sentences.

With the flag false, the present lines compose none of the paragraphs and the button reads «Как хранятся данные». That stays so, because the titles sit inside the same `if`. With the flag true, the present lines give three text nodes, starting directly with the one that begins "ZIP содержит". The new lines give six, alternating title and paragraph, starting with «Резервная копия». The label «Свернуть» and the toggle are untouched. The comment above the condition speaks of three paragraphs only, so it has to mention the titles as well.

A UI test should check that none of the three titles exists while the card is closed, that all three appear with heading semantics after the button is pressed, and that they vanish after a second press. Since each paragraph remains its own node with the same string, a test that looks one up by its exact text should still find it. The opened block becomes somewhat taller, so it is worth checking at a large font scale that the titles wrap cleanly; the new composable sets no line limit or fixed height, so I expect nothing to be cut off.

@@ -140,17 +140,21 @@
                     // open and as an expand action while it is closed.
                     Text(if (dataExpanded.value) "Свернуть" else "Как хранятся данные")
                 }
-                // The three explanatory paragraphs are composed only while the card is expanded,
-                // and they are removed from the layout when it collapses.
+                // The three explanatory paragraphs, each under its own title, are composed only
+                // while the card is expanded, and they are removed from the layout when it
+                // collapses.
                 if (dataExpanded.value) {
+                    StorageSectionTitle("Резервная копия")
                     Text(
                         "ZIP содержит записи дневника, цели, свои пункты, избранные блюда и оригиналы фото. Полная копия ограничена 500 МиБ исходных данных до сжатия. Доступ к ИИ и переписка в неё не входят.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    StorageSectionTitle("История чата")
                     Text(
                         "Чат хранит до 200 сообщений и 40 фото. При превышении числа сообщений старые сообщения и их фото удаляются. При лимите фото новый снимок не добавляется: сначала нужно очистить чат.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    StorageSectionTitle("Отправка на сервер")
                     Text(
                         "Фото и сообщения отправляются на сервер Лаэна и в ИИ Beget при распознавании или отправке вопроса. Новая фотография еды запускает распознавание автоматически; запись в дневник сохраняется только по кнопке «Сохранить».",
                         style = MaterialTheme.typography.bodyMedium,
@@ -168,3 +172,19 @@
         )
     }
 }
+
+/**
+ * Title of one paragraph in the open storage details. The top padding sets it apart from the
+ * paragraph above, so it reads as part of the one below. The heading semantics let accessibility
+ * navigation jump from title to title.
+ */
+@Composable
+private fun StorageSectionTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+    )
+}
